The setting estimate treats all six settings as equally common before a single game is counted. That is rarely what a player believes: halls tend to leave most machines on low settings, and some machines do not offer all six. With few games played, the even assumption makes high settings look far more likely than they are. Let the caller of estimateSettings say how common each setting is, including that a setting cannot occur, and have the probabilities reflect it. Reject weights that make no sense. Callers that say nothing must get exactly today's results.

estimateSettings builds one binomial log-likelihood per setting, stores it in logLikelihoods, subtracts the largest value, exponentiates and divides by the sum. The result reads as the probability of each setting given the counts. A likelihood alone does not give that, though. Normalising it directly is Bayes' rule with the same prior for every setting, so the function silently assumes that settings 1 to 6 are equally common.

That assumption matters most when there is little data. If the counts say nothing yet, all six log-likelihoods are equal, every diff is 0, and each setting comes out at 1/6. A player who thinks that most machines sit on setting 1 is told that setting 6 is just as likely. As games accumulate the likelihood dominates and the prior fades, but a player usually wants guidance early, before that happens.

What is missing is a way to state the prior, and the natural place for it is the log score. Multiplying a likelihood by a weight is the same as adding the logarithm of the weight, so one extra term per setting is enough. The existing normalisation then works unchanged, because it only cares about differences between the scores.

I considered letting callers multiply the returned probabilities by their own weights and renormalise. That is mathematically close, but the function turns any diff below -50 into a plain 0. A setting dropped by that cutoff cannot be brought back afterwards, even if it carries nearly all the weight. Applying the weights before the cutoff makes it act on the combined score, and it spares every caller from repeating the arithmetic.

I also considered putting the weights on MachinePreset. A preset describes a machine, whereas the spread of settings is mostly a belief about the hall, and two players may judge the same machine differently. So the weights become a trailing parameter of estimateSettings with an even default. The app and the existing tests call the function with three positional arguments, and those calls keep compiling.

The weights get a small type of their own, SettingWeights, rather than a bare list. A list that is too short, a negative number or a NaN would otherwise surface as an index error or as meaningless probabilities well away from the mistake. The constructor demands exactly six values, all finite and not negative, with at least one above 0, and it throws IllegalArgumentException through require otherwise. Only the ratios count, so a caller can write 5, 1, 1, 1, 1, 1 without making the values add up to 1.

Keeping today's results exact decides how the weights are scaled. If I added the logarithm of each weight's share of the sum, the even case would add ln(1/6) to every score. That constant cancels in theory but can disturb the last bits through rounding. Instead, relative divides by the largest weight, so EVEN yields 1.0 for every setting, its logarithm is 0.0, and each score stays what it was.

A worked example shows the effect. Suppose the log-likelihoods are -44.0 for settings 1 to 5 and -43.0 for setting 6. Today the diffs are -1 and 0, the exponentials are about 0.368 and 1, and their sum is about 2.839. Setting 6 therefore gets about 0.352 and each of the others about 0.130.

With weights 5, 1, 1, 1, 1, 1, setting 1 has a relative weight of 1.0 and the rest have 0.2, whose logarithm is about -1.609. The scores become -44.0 for setting 1, about -45.609 for settings 2 to 5, and about -44.609 for setting 6. After normalisation setting 1 gets about 0.427, settings 2 to 5 about 0.085 each, and setting 6 about 0.232. The counts still favour setting 6 over settings 2 to 5 by the same factor, but they no longer outweigh the belief in setting 1. With the default weights the first set of numbers comes out again.

A weight of 0 needs no separate branch. Math.log(0.0) is negative infinity, and adding it to a finite log-likelihood gives negative infinity, so no count can rescue that setting. Its diff is negative infinity as well, which is below -50.0, and normL receives 0.0. This is only safe if the maximum itself is finite, because subtracting negative infinity from itself gives NaN. The rule that at least one weight is above 0 guarantees that for finite log-likelihoods.

The fallback for a sum that is not positive returns an even 1/6 for each setting. I do not expect ordinary input to reach it, since the best setting always contributes exactly 1. Still, an even answer would contradict a caller who has ruled out some settings, so it now returns each weight's share of the total. For EVEN that is 1.0 / 6.0, the same value as before.

Some names and comments have to follow. logLikelihoods no longer holds pure likelihoods once the weight is added, so it becomes logScores, and maxLogL becomes maxScore. The comment claiming that each value lies in (0, 1] has to admit 0, which a ruled-out setting gets. The header comment should also mention the weights, because it describes how the score is built.

A test should pin down four things. Passing EVEN explicitly must equal the three-argument call exactly, without a tolerance. With zero games and zero counts, weights of 4, 2, 1, 1, 1, 1 should return about 0.4, 0.2 and four times 0.1. A setting with weight 0 must stay at exactly 0.0 even when the counts point straight at it, while the remaining results still add to 1. Finally, five weights, a negative weight, a NaN and six zeros should each be rejected.

@@ -2,8 +2,9 @@
  * Holds a fixed catalog of machine presets, each listing counted events with their odds for
  * settings 1 to 6, and estimates how likely each setting is from observed counts. estimateSettings
  * matches counts to a preset's targets by position. It scores each setting with a binomial
- * log-likelihood built from CountTargetConfig.prob, then turns the six scores into probabilities
- * that sum to 1.
+ * log-likelihood built from CountTargetConfig.prob, adds the log of how common the caller takes
+ * that setting to be (SettingWeights, even by default), then turns the six scores into
+ * probabilities that sum to 1.
  */
 package com.example.data
 
@@ -64,11 +65,24 @@
         )
     )
 
-    // 6設定の推定確率を計算する
-    fun estimateSettings(totalGames: Int, counts: List<Int>, preset: MachinePreset): List<Double> {
-        // The six-setting count is fixed here and must match the length of every values list.
+    /**
+     * 6設定の推定確率を計算する
+     *
+     * weights says how common each setting is before any game is counted. With few games the
+     * result stays close to the weights; with many games the counts take over. A setting of
+     * weight 0 always gets probability 0. The default treats all six settings as equally common.
+     */
+    fun estimateSettings(
+        totalGames: Int,
+        counts: List<Int>,
+        preset: MachinePreset,
+        weights: SettingWeights = SettingWeights.EVEN
+    ): List<Double> {
+        // The six-setting count is fixed here and must match the length of every values list,
+        // both in the targets and in the weights.
         val n = 6
-        val logLikelihoods = DoubleArray(n) { 0.0 }
+        // Log-likelihood plus log weight of each setting.
+        val logScores = DoubleArray(n) { 0.0 }
         
         // 総ゲーム数がcountsの合計より少ない場合はcountsの合計を使う
         val actualG = maxOf(totalGames, counts.sum())
@@ -95,28 +109,58 @@
                     }
                 }
             }
-            logLikelihoods[s - 1] = logL
+            // Multiplying a likelihood by a weight means adding the log of the weight. Even weights
+            // add ln 1 = 0 and change nothing; a weight of 0 adds −∞, which no count can outweigh.
+            logScores[s - 1] = logL + Math.log(weights.relative(s))
         }
         
-        // 対数尤度を正規化 (最大値を引いて大きな値にしない)
-        val maxLogL = logLikelihoods.maxOrNull() ?: 0.0
+        // 重みを加えた対数スコアを正規化 (最大値を引いて大きな値にしない)
+        // SettingWeights holds at least one positive weight, so the maximum is never −∞.
+        val maxScore = logScores.maxOrNull() ?: 0.0
         val normL = DoubleArray(n)
         for (i in 0 until n) {
             // 最大値との差が-50より小さい場合は 0 とみなす
-            val diff = logLikelihoods[i] - maxLogL
-            // diff is at most 0, so each value lies in (0, 1] and the best setting gets exactly 1;
-            // diffs of 0 and −1 give 1 and about 0.368.
+            val diff = logScores[i] - maxScore
+            // diff is at most 0, so each value lies in [0, 1] and the best setting gets exactly 1;
+            // diffs of 0 and −1 give 1 and about 0.368. A setting of weight 0 has a diff of −∞
+            // and gets 0.
             normL[i] = if (diff < -50.0) 0.0 else Math.exp(diff)
         }
         
         val sumL = normL.sum()
         // Dividing by the sum makes the six results add to 1; if nothing survives, the result
-        // falls back to an even 1/6 each.
+        // falls back to the weights alone, which is 1/6 each when they are even.
         return if (sumL > 0.0) {
             normL.map { it / sumL }
         } else {
-            List(n) { 1.0 / n }
+            List(n) { weights.share(it + 1) }
         }
+    }
+}
+
+/**
+ * values holds how common settings 1 to 6 are before any game is counted, for example a guess at
+ * how a hall sets its machines. Only the ratios matter: 5, 1, 1, 1, 1, 1 and 10, 2, 2, 2, 2, 2
+ * mean the same. A weight of 0 rules the setting out, as for a machine that does not offer it.
+ */
+data class SettingWeights(val values: List<Double>) {
+    init {
+        require(values.size == 6) { "Expected 6 setting weights but got ${values.size}" }
+        require(values.all { it >= 0.0 && it.isFinite() }) {
+            "Setting weights must be finite and not negative: $values"
+        }
+        require(values.any { it > 0.0 }) { "At least one setting weight must be above 0" }
+    }
+
+    // 最大の重みを1としたときの設定(1〜6)の重み。均等なら全設定でちょうど1になる
+    fun relative(setting: Int): Double = values[setting - 1] / values.maxOf { it }
+
+    // 重みの合計を1としたときの設定(1〜6)の割合
+    fun share(setting: Int): Double = values[setting - 1] / values.sum()
+
+    companion object {
+        /** All six settings equally common. */
+        val EVEN = SettingWeights(List(6) { 1.0 })
     }
 }
 
